Switching the active child updates the My Stuff tab's profile photo, but the My Stuff page itself keeps showing the previous child's content. The adapter reads the active child only when it first creates that page. After that, the pager reuses the existing fragment for as long as it lives. Since the offscreen limit keeps every tab alive, that can be the whole session. The landing screen needs a way to ask the adapter to rebuild the My Stuff page for the newly active child when the child changes. It should be a no-op when the page already belongs to that child.

Today `getItem` handles `TAB_POS_MY_STUFF` by reading `AccountMgr.INSTANCE.getActiveChildId()` and passing the result to `MyStuffFragment.getInstance`. The comment there already admits the limitation: an existing my-stuff fragment keeps the id it was given. The base `FragmentStatePagerAdapter` calls `getItem` only when it has no live fragment for a position. The landing screen also sets the offscreen page limit to `getCount() - 1`, so every tab stays alive. Together these mean the my-stuff fragment is probably built once and never rebuilt while the landing screen is up.

The only hook the adapter offers for a child switch is `updateMyStuffIcon`. Its own doc says it only stores `mId` and `mIndex` for the next tab view. The landing screen calls it with the new child's id and thumbnail id and then rebuilds the tab custom views. So the header photo changes and the page beneath it does not.

The pager protocol has one supported way to swap a page for a new instance. Override `getItemPosition` so it returns `POSITION_NONE` for that page object, then call `notifyDataSetChanged`. The view pager then calls `destroyItem` for that page and `instantiateItem` for the slot. Because the base adapter's slot is now empty, it calls `getItem` again, and `getItem` reads the active child afresh. The existing bookkeeping already fits this. `destroyItem` drops the entry from `mPageFrags`, and `instantiateItem` records whatever the base call returns, so `getPageFrag(TAB_POS_MY_STUFF)` moves on to the new fragment without further work.

I considered making `updateMyStuffIcon` trigger this itself, but that changes a method whose contract is "only stores the values". It would also fire `notifyDataSetChanged` in the middle of a caller that is rebuilding tab headers. A separate public method, `refreshMyStuffPage`, leaves `updateMyStuffIcon` exactly as it is. The landing screen calls the new method when the child changes, so the name must be public and stable.

I also rejected returning `POSITION_NONE` from `getItemPosition` whenever the active child differs from a recorded id, with no explicit request. `setPageData` calls `notifyDataSetChanged` too. A fragment the base adapter restores from saved state never passes through `getItem`, so the adapter has no recorded id for it. Under that rule, the first `setPageData` after a restore would tear down the restored my-stuff page even though nobody asked. A flag, `mMyStuffStale`, that only `refreshMyStuffPage` sets keeps every other `notifyDataSetChanged` exactly as it behaves now. `getItemPosition` falls through to `super.getItemPosition`, which is `POSITION_UNCHANGED`.

To know whether a refresh is needed, the adapter remembers which child the live my-stuff fragment was created for. `getItem` stores `activeChildId` into `mMyStuffChildId` right after creating the fragment and clears `mMyStuffStale` there. Creating the replacement is the moment the stale state ends. Clearing the flag in `getItem` rather than in `getItemPosition` also covers the case where the pager asks for the position more than once before it instantiates.

`refreshMyStuffPage` returns false in two cases. The first is when `getPageFrag(TAB_POS_MY_STUFF)` is null. Then no live page exists to replace, and the next `getItem` reads the active child anyway. The second is when `mMyStuffChildId` is non-null and `TextUtils.equals` it to the active id. Otherwise it sets the flag, calls `notifyDataSetChanged` and returns true. Returning a boolean costs nothing and lets the caller skip follow-up work when nothing changed. I compare with `TextUtils.equals` because either id may be null. `TextUtils` is plain Android, needs no minimum API level, and only needs an import.

A restored fragment is the awkward case. `mMyStuffChildId` is null for it because `getItem` never ran. I choose to treat an unknown id as different, so an explicit refresh always rebuilds a restored page. The alternative would be to dig the id out of the fragment's arguments. That depends on `MyStuffFragment` internals this adapter does not otherwise touch. The cost is at most one unnecessary rebuild after a restore, and only when the caller asks.

Now an example. Suppose the my-stuff fragment was built while child "a" was active, and the user switches to child "b". The landing screen calls `updateMyStuffIcon("b", 3)`. Under the present lines, that stores "b" and 3, the header shows b's photo, and `getPageFrag(TAB_POS_MY_STUFF)` still returns the fragment created with "a". Under the new lines, `refreshMyStuffPage` follows. `mMyStuffChildId` is "a" and the active id is "b", so the method sets `mMyStuffStale` and notifies, then returns true. `getItemPosition` returns `POSITION_NONE` for the old fragment and `destroyItem` removes it. `getItem` builds a fragment for "b" and records "b". A second call to `refreshMyStuffPage` right away finds "b" equal to "b" and returns false without touching the pager.

Second example: no child switch at all, and the landing screen calls `setPageData` again. `mMyStuffStale` is false, so `getItemPosition` returns `POSITION_UNCHANGED` for every page, the same as the inherited default, and nothing is rebuilt.

One side effect needs checking. The base adapter's `destroyItem` saves the outgoing fragment's instance state at its position, and `instantiateItem` hands that saved state to the fragment `getItem` returns. The new my-stuff fragment therefore starts with the old one's saved view state. Its arguments carry the new child id. `MyStuffFragment` probably reads the child from its arguments, so the content follows "b". Still, anything it restores from its saved bundle, such as a scroll position, may carry over. That is acceptable for a first version.

The landing screen probably attaches the tab layout to the pager, which repopulates tabs on `notifyDataSetChanged`. The caller should therefore call `refreshMyStuffPage` before it re-applies the custom tab views, not after. Within this file, three comments need mending. The header gains a sentence about the refresh. The comment in `getItem` about the id being kept now has to say "until refreshMyStuffPage replaces it". The new fields and methods get short docs in the existing style.

A test should pin down several things. Calling `refreshMyStuffPage` with an unchanged active child returns false and leaves `getPageFrag(TAB_POS_MY_STUFF)` the same instance. After the active child changes, it returns true and `getPageFrag` yields a different instance. A plain `setPageData` never replaces the my-stuff page. Every other position keeps its fragment instance through a refresh. The existing test in `AppTest` already reaches pages through `getPageFrag`, so the same entry point works for these checks.

@@ -5,10 +5,13 @@
  * mPageFrags as weak references, added in instantiateItem and removed in destroyItem, so
  * getPageFrag can return the current fragment without keeping it alive. The my-stuff tab header
  * shows the profile photo set by updateMyStuffIcon; other tabs show their PageData icon.
+ * When the active child changes, refreshMyStuffPage replaces the my-stuff fragment with one built
+ * for the new child.
  */
 package com.samsung.kidsplay.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,16 @@
     protected Context context;
     private String mId;
     private int mIndex;
+    /**
+     * Child id the live my-stuff fragment was created for; null until getItem builds one, and
+     * null for a fragment the base adapter restored from saved state.
+     */
+    private String mMyStuffChildId;
+    /**
+     * Set by refreshMyStuffPage and cleared when getItem builds the replacement; while set,
+     * getItemPosition reports the my-stuff fragment as gone.
+     */
+    private boolean mMyStuffStale;
 
     public LandingPageFragAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -63,10 +76,12 @@
         Fragment frag;
         switch (position) {
             case LandingPageFragment.TAB_POS_MY_STUFF:
-                // The active child is read when the fragment is created; an existing my-stuff
-                // fragment keeps the id it was given.
+                // The active child is read when the fragment is created. An existing my-stuff
+                // fragment keeps the id it was given until refreshMyStuffPage replaces it.
                 String activeChildId = AccountMgr.INSTANCE.getActiveChildId();
                 frag = MyStuffFragment.getInstance(activeChildId);
+                mMyStuffChildId = activeChildId;
+                mMyStuffStale = false;
                 break;
             case LandingPageFragment.TAB_POS_BOOKS:
                 frag = BooksFragment.getInstance();
@@ -103,6 +118,27 @@
             mPageData.addAll(pageData);
         }
         notifyDataSetChanged();
+    }
+    /**
+     * Replaces the my-stuff fragment when it was built for a child other than the active one.
+     * Returns true if a replacement was requested. Returns false when no my-stuff fragment is
+     * live, since the next getItem reads the active child anyway, or when the live one already
+     * belongs to the active child. A fragment restored by the base adapter has no recorded child
+     * id, so it is always replaced. Call this before re-applying custom tab views, because
+     * notifyDataSetChanged may make an attached tab layout rebuild its tabs.
+     */
+    public boolean refreshMyStuffPage() {
+        if (getPageFrag(LandingPageFragment.TAB_POS_MY_STUFF) == null) {
+            return false;
+        }
+        String activeChildId = AccountMgr.INSTANCE.getActiveChildId();
+        if (mMyStuffChildId != null && TextUtils.equals(mMyStuffChildId, activeChildId)) {
+            return false;
+        }
+        Ln.w("refreshMyStuffPage from child " + mMyStuffChildId + " to " + activeChildId);
+        mMyStuffStale = true;
+        notifyDataSetChanged();
+        return true;
     }
     /**
      * Returns null for a negative position, a page not instantiated or already destroyed, or a
@@ -150,6 +186,19 @@
         mPageFrags.remove(position);
     }
 
+    /**
+     * The pager calls this for each live page on notifyDataSetChanged. Only a my-stuff fragment
+     * marked stale by refreshMyStuffPage is reported as gone, so the pager destroys it and asks
+     * getItem for a new one; every other page keeps its position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (mMyStuffStale && object == getPageFrag(LandingPageFragment.TAB_POS_MY_STUFF)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Throws for a position outside mPageData, so the page data must cover every pager
